The main screen always creates its own snackbar host state and its own navigation controller inside the composable. A host that already owns either one has no way to share it. It cannot show a snackbar from outside the screen, and it cannot drive navigation with a controller it already holds.

The screen should optionally accept a snackbar host state and a navigation controller from whoever hosts it, and use them in place of its own. When nothing is supplied, it should behave exactly as today. The shared singleton and every existing use of it must keep working unchanged.

Today the class is a stateless singleton. Its only instance, INSTANCE, is wrapped as a composable lambda elsewhere in the program, in a single a0.a_2 built around ViewModelScreen.INSTANCE. Inside `i`, the screen resolves the InputCardViewModel and then creates two pieces of screen-level state on its own. The first is the navigation controller, built through q6.a_2.d0 from an empty navigator array, a saver made from N1.q_2.q and a C_2 over the local Context, and a c0_2 factory kept in a slot. The second is the snackbar host state, a P2_2 remembered in a slot inside the group opened by composer.Q(-704132675). Both are passed straight into the ComposeWrapperLambda. Nothing outside the screen can get hold of either value.

That is the gap. The snackbar host state is the handle used to show messages, so a host that wants to report something on this screen needs the same instance the screen renders. The navigation controller has the same problem. A host that already owns one cannot hand it over, and the screen always makes a second, separate controller. The usual Compose answer is to hoist such state: the caller may supply it, and the screen falls back to remembering its own when the caller does not.

The class has no parameters, because `i` takes only the composer and the change flags. So the natural place for hoisted values is the instance. I will give the class two final fields, one for a hosted P2_2 and one for a hosted A_2. I will also add a public constructor that takes both, with null meaning "create it yourself". INSTANCE is built with the no-argument constructor. Until now that constructor was implicit, so I have to write it out and keep it public, delegating with two nulls. That way `new ViewModelScreen()` still compiles anywhere it is used, and INSTANCE keeps its current behaviour. A host that wants hosted state would build its own instance and wrap it the same way INSTANCE is wrapped today, probably with its own a0.a_2.

I considered a static mutable slot or a setter on INSTANCE. Both would leak state between every place that uses the singleton, and changing them would not invalidate composition. Final fields on a separate instance are simpler to reason about. They also leave INSTANCE immutable.

For the navigation controller, the screen starts from the hosted value. Only when that is null does it run the existing path: the empty G_2 array, the Context read from the composition local, the copied inputs, the saver, the c0_2 factory check against composer.h(context) and the slot, and the q6.a_2.d0 call. That whole block moves one level in, unchanged. When a controller is hosted, none of that runs, so the Context is not read and no saveable state is registered for a controller the screen does not own. Saving and restoring that controller becomes the host's business, which is what hosting means. The comment about the empty navigator array stays true for the fallback path, so I keep it and put a sentence about the hosted case before it.

For the snackbar host state, I keep composer.Q(-704132675) and composer.p(false) in place, so the group opens and closes on every pass whichever source is used. Inside the group, a hosted P2_2 is used directly. Otherwise the existing slot logic runs: read composer.G(), compare it with S.l_2.a, create a P2_2 and store it with composer.a0 on the first pass, and cast on later passes. The comment that says the state is created only on the first pass needs mending, because it is no longer unconditional. The file header also describes the controller and host state as always built here, so it gets the same correction.

Two concrete cases show the difference. With INSTANCE, both fields are null. On the first pass the slot read returns S.l_2.a, a fresh P2_2 is stored, and q6.a_2.d0 is called with an empty inputs array. That is exactly what happens today. With `new ViewModelScreen(s, null)`, the controller path is the same as before, but the group holds no slot read at all. The value passed as the first argument of the ComposeWrapperLambda is `s` itself, so a message the host shows through `s` appears on this screen. With `new ViewModelScreen(null, n)`, q6.a_2.d0 is never reached, and the wrapper receives `n`.

Because the fields are final, the branch an instance takes never changes between its recompositions. The slot layout inside the Q group is therefore stable for a given instance. The one risky pattern is a host that swaps between a hosting and a non-hosting instance at the same position. The content of the replaceable group would then change shape. Compose should probably treat that as replaced content and recreate the remembered state, but hosts should keep the instance stable. I also considered always remembering a P2_2 and just ignoring it when one is hosted, to keep the layout identical in every case. But that would allocate a state object nobody renders, so I prefer the plain branch.

Several things stay as they are. The skip check on p2 & 11, the coroutine scope from the slot, the view model lookup and its IllegalStateException, the mode 1 of ComposeWrapperLambda, and the AnimatedThemeSection call all stay. The public surface only grows: one explicit no-argument constructor and one two-argument constructor. Passing one hosted value and null for the other is allowed, and each value is decided on its own.

A test should pin down four things. INSTANCE still renders and still shows snackbars through its own remembered state. An instance given a P2_2 shows a message posted through that exact object. An instance given a controller navigates when the host calls it, and never creates a second controller. Recomposition of a hosting instance keeps the hosted objects rather than replacing them with remembered ones.

@@ -1,9 +1,10 @@
 /*
  * Root composable for the main screen. On a pass that is not skipped, it gets a coroutine scope
  * from the composer slot and resolves an InputCardViewModel through u0.c_2.Y, using the
- * ViewModelStoreOwner, its extras and t8.a_2.b. It then builds a navigation controller that is
- * saved and restored with the local Context, and keeps one P2_2 snackbar host state. All four go
- * into ComposeWrapperLambda mode 1 inside AppTheme.AnimatedThemeSection.
+ * ViewModelStoreOwner, its extras and t8.a_2.b. Unless the host hands one in, it then builds a
+ * navigation controller that is saved and restored with the local Context, and unless the host
+ * hands one in, it keeps one P2_2 snackbar host state. All four go into ComposeWrapperLambda
+ * mode 1 inside AppTheme.AnimatedThemeSection. INSTANCE uses neither hosted value.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 
 public final class ViewModelScreen implements n6.n_2 {
    public static final ViewModelScreen INSTANCE = new ViewModelScreen();
+
+   // State supplied by the host screen; null means the screen remembers its own.
+   private final P2_2 hostedSnackbarState;
+   private final A_2 hostedNavController;
+
+   public ViewModelScreen() {
+      this(null, null);
+   }
+
+   // Lets a host that already owns a snackbar host state or a navigation controller share it
+   // with this screen. Either argument may be null, in which case the screen creates and
+   // remembers its own as before.
+   public ViewModelScreen(P2_2 snackbarHostState, A_2 navController) {
+      this.hostedSnackbarState = snackbarHostState;
+      this.hostedNavController = navController;
+   }
 
    @Override
    public Object i(Object p1, Object p2) {
@@ -66,31 +83,38 @@
             a0_2 resolved = u0.c_2.Y(o6.z_2.a.b(InputCardViewModel.class), storeOwner.g(), null, extras, null, koinScope, null);
             composer.p(false);
             InputCardViewModel viewModel = (InputCardViewModel)resolved;
-            // The navigator array is empty, so the inputs passed to q6.a_2.d0 are empty too.
-            G_2[] navigators = new G_2[0];
-            Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            N1.q_2 save = N1.q_2.q;
-            C_2 restore = new C_2(27, context);
-            Q7.c_2 saver = new Q7.c_2(22, save, restore, false);
-            // The c0_2 factory is rebuilt whenever the context changes, and is otherwise taken
-            // from the slot.
-            boolean dirty = composer.h(context);
-            Object factory = composer.G();
-            if(dirty || factory == empty) {
-               factory = new c0_2(26, context);
-               composer.a0(factory);
+            A_2 navController = this.hostedNavController;
+            // A hosted controller is used as is; otherwise one is built and remembered here. The
+            // navigator array is empty, so the inputs passed to q6.a_2.d0 are empty too.
+            if(navController == null) {
+               G_2[] navigators = new G_2[0];
+               Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+               Object[] inputs = Arrays.copyOf(navigators, 0);
+               N1.q_2 save = N1.q_2.q;
+               C_2 restore = new C_2(27, context);
+               Q7.c_2 saver = new Q7.c_2(22, save, restore, false);
+               // The c0_2 factory is rebuilt whenever the context changes, and is otherwise taken
+               // from the slot.
+               boolean dirty = composer.h(context);
+               Object factory = composer.G();
+               if(dirty || factory == empty) {
+                  factory = new c0_2(26, context);
+                  composer.a0(factory);
+               }
+               navController = (A_2)q6.a_2.d0(inputs, saver, (n6.a_2)factory, composer, 0, 4);
             }
-            A_2 navController = (A_2)q6.a_2.d0(inputs, saver, (n6.a_2)factory, composer, 0, 4);
             composer.Q(-704132675);
-            Object hostState = composer.G();
-            // The snackbar host state is created only on the first pass; later passes reuse the
-            // stored P2_2.
-            if(hostState == empty) {
-               hostState = new P2_2();
-               composer.a0(hostState);
+            P2_2 snackbarHostState = this.hostedSnackbarState;
+            // A hosted snackbar host state is used as is. Otherwise it is created only on the first
+            // pass, and later passes reuse the stored P2_2.
+            if(snackbarHostState == null) {
+               Object hostState = composer.G();
+               if(hostState == empty) {
+                  hostState = new P2_2();
+                  composer.a0(hostState);
+               }
+               snackbarHostState = (P2_2)hostState;
             }
-            P2_2 snackbarHostState = (P2_2)hostState;
             composer.p(false);
             app.ui2.AppTheme.AnimatedThemeSection(48, composer, a0.f_2.b(-1513032006, new ComposeWrapperLambda(snackbarHostState, viewModel, navController, coroutineScope, 1), composer), false);
          }
